In week mode each calendar page begins on the anchor date's own weekday, shifted by whole weeks. If the anchor is a Wednesday, every week page runs Wednesday to Tuesday, even though the user chose Monday as the first day of the week and the month grid respects that. The week view and the month view disagree about where a week starts.

Callers should be able to ask for week pages that begin on the configured first day of the week. Existing callers that don't ask should keep today's behaviour exactly.

At present the page index decides the grid start in two ways. In month mode the start is the first of the month, moved back with TemporalAdjusters.previousOrSame(firstDayOfWeek), so every row begins on the configured weekday. In week mode it is simply anchorDate.plusWeeks(page - 3000). The comment beside it already says this keeps anchorDate's weekday. firstDayOfWeek is ignored in week mode, even though it is a field of this class and is passed on to buildWeekGrid.

The cause is that the week branch never applies the same adjuster the month branch uses. That may be intended for a rolling seven-day view, where "this week" means today and the next six days. It is not what someone who chose a Monday start expects when switching from month to week. So I make alignment optional instead of simply changing the default. The only known caller builds this class with the twelve-argument constructor, and it has to keep getting exactly the grids it gets today.

For that reason I keep the existing constructor signature and have it delegate to a new constructor with one more boolean argument, passing false. The new constructor assigns every field, including a public final alignWeekStart field declared next to the others, so all inputs stay fixed at construction as the class header promises. A setter or a mutable flag would break that promise and could let a page recompose with a different start than its neighbours.

The week computation moves into a small private helper, weekStart(int page). It takes anchorDate.plusWeeks(page - 3000) and, when alignment is on, applies previousOrSame(firstDayOfWeek) to it. I considered aligning anchorDate once in the constructor instead. That would also change the fields other code might read back, and the month branch still needs the raw anchorDate for plusMonths. Keeping the adjustment local to the week branch leaves month mode untouched, and month mode reaches the helper through neither path. The comment above gridStart currently says the week start keeps anchorDate's weekday. I rewrite it to say that holds unless alignment moves the start back to firstDayOfWeek. I also note the option in the class Javadoc.

A concrete case: anchorDate 2024-05-15, which is a Wednesday, with firstDayOfWeek MONDAY. Today page 3000 starts on 2024-05-15 and page 3001 on 2024-05-22, both Wednesdays. With alignment on, page 3000 starts on 2024-05-13 and page 3001 on 2024-05-20, both Mondays. With the old constructor, or with the flag false, the results stay 2024-05-15 and 2024-05-22. If anchorDate is already a Monday, previousOrSame returns it unchanged, so aligned and unaligned pages coincide.

The pager needs neighbouring pages to stay exactly seven days apart, with no gap and no overlap. plusWeeks keeps the weekday, so the distance from each page's start back to the previous firstDayOfWeek is the same on every page. Alignment therefore subtracts the same number of days everywhere, and the spacing stays seven days. Week pages also keep a stable position relative to the page index: the aligned week for page 3000 always contains anchorDate, because previousOrSame moves back by at most six days.

The cache key needs a check. In week mode the period is new WeekPeriod(gridStart), built from the already-adjusted start, so aligned and unaligned pages for the same index get different keys whenever their starts differ. When the starts are equal the grids are equal as well, so sharing a key is correct. The focus date handed to buildWeekGrid is gridStart in week mode, so it follows the aligned start automatically. The comment about the key carrying mode and alertOffset stays true, and the period still names the week beginning at gridStart.

A test should pin down several things. With the flag on and a Wednesday anchor, page 3000 starts on the Monday before, and consecutive pages differ by exactly seven days. The twelve-argument constructor still yields the Wednesday start. Month mode gives the same gridStart with the flag on or off. Passing the anchor's own weekday as firstDayOfWeek leaves the start unchanged. A Sunday firstDayOfWeek with a Saturday anchor is a useful edge, because it moves the start back the full six days while keeping the anchor on the page.

@@ -16,7 +16,8 @@
 
 /**
  * One page of the calendar pager: the month (or week) that is page - 3000 months (weeks) from the
- * anchor, as a grid of day cells built through the shared cache.
+ * anchor, as a grid of day cells built through the shared cache. Week pages can optionally be
+ * aligned so that they begin on firstDayOfWeek, like the rows of the month grid.
  */
 public final class CalendarPageContent implements ComposeFunction4 {
     public final CalendarMode mode;
@@ -31,9 +32,18 @@
     public final jp0 onDayLongClick;
     public final String longClickLabel;
     public final Context context;
+    // In week mode, whether each page starts on firstDayOfWeek instead of anchorDate's weekday.
+    public final boolean alignWeekStart;
 
     public CalendarPageContent(CalendarMode mode, LocalDate anchorDate, DayOfWeek firstDayOfWeek, LocalDate today, CourseSource courseSource,
             int alertOffset, EventCache eventCache, nv2 selectedDate, jp0 onDayClick, jp0 onDayLongClick, String longClickLabel, Context context) {
+        this(mode, anchorDate, firstDayOfWeek, today, courseSource, alertOffset, eventCache, selectedDate, onDayClick, onDayLongClick,
+                longClickLabel, context, false);
+    }
+
+    public CalendarPageContent(CalendarMode mode, LocalDate anchorDate, DayOfWeek firstDayOfWeek, LocalDate today, CourseSource courseSource,
+            int alertOffset, EventCache eventCache, nv2 selectedDate, jp0 onDayClick, jp0 onDayLongClick, String longClickLabel, Context context,
+            boolean alignWeekStart) {
         this.mode = mode;
         this.anchorDate = anchorDate;
         this.firstDayOfWeek = firstDayOfWeek;
@@ -46,6 +56,7 @@
         this.onDayLongClick = onDayLongClick;
         this.longClickLabel = longClickLabel;
         this.context = context;
+        this.alignWeekStart = alignWeekStart;
     }
 
     @Override
@@ -58,8 +69,9 @@
         // In month mode the grid starts on the firstDayOfWeek on or before the 1st, so days of the
         // previous month fill the first row. For example, if the 1st is a Wednesday and weeks
         // start Monday, the grid starts two days earlier. In week mode the start is anchorDate
-        // moved by whole weeks, so it keeps anchorDate's weekday.
-        LocalDate gridStart = month ? monthDate.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) : anchorDate.plusWeeks(page - 3000);
+        // moved by whole weeks, so it keeps anchorDate's weekday unless alignWeekStart moves it
+        // back to the firstDayOfWeek on or before it.
+        LocalDate gridStart = month ? monthDate.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) : weekStart(page);
         // The period names the cache entry: the whole YearMonth in month mode, or the week
         // beginning at gridStart in week mode.
         PeriodSource period = month ? new MonthPeriod(YearMonth.from(monthDate)) : new WeekPeriod(gridStart);
@@ -71,4 +83,14 @@
         CalendarComposables.MonthGrid(grid, selectedDate, onDayClick, onDayLongClick, longClickLabel, cm1.a, (hw) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First day of the week page that is page - 3000 weeks from anchorDate. With alignWeekStart the
+     * day moves back to the firstDayOfWeek on or before it; the shift is the same on every page, so
+     * neighbouring pages stay exactly seven days apart.
+     */
+    private LocalDate weekStart(int page) {
+        LocalDate start = anchorDate.plusWeeks(page - 3000);
+        return alignWeekStart ? start.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) : start;
+    }
 }
